A recycled widget view can report the wrong analytics label. If a lookup is still running when the view gets a new model, the late answer is remembered as the new model's label. Asking for the label of a widget other than the bound one can also return the bound one's label. Every caller should get the label of the widget it asked about, even if that means a fresh lookup, so tracking stays truthful.

The view remembers one label in _analyticsLabel, and updateModel clears it when a model is bound. That only covers answers that have already arrived. getLabel hands the service a callback that assigns whatever label comes back, without asking whether the widget it was requested for is still the one in _widget. An answer that arrives after a rebind therefore refills the field that was just cleared. The reading side has the matching weakness: the only test is whether the cached string is empty, so swi is ignored once the cache is filled.

Take widgets A and B, labelled "home" and "promo". getLabel(A) starts a lookup, the view is bound to B, and then "home" arrives. Today "home" goes into _analyticsLabel, so the next getLabel(B) answers "home" without asking the service. With the check in place, A is no longer _widget, so "home" goes only to the listener that asked for it; getLabel(B) finds an empty cache, asks the service and gets "promo". In the second case B is bound and "promo" is cached: getLabel(A) answers "promo" today, and asks the service for A afterwards.

Both faults come down to one rule: the field may only hold, and only answer for, the label of the bound model. Comparing swi with _widget on the way in and again inside the callback enforces that. I considered counting bindings and dropping answers from an older one, but that would leave the read side wrong and would also throw away a good answer when the view goes from A to B and back to A. Capturing _widget at request time has a similar gap, because a label requested for some other widget would still be stored as the model's. I compare by identity because I don't know how the models define equality; an equal but separate instance merely costs another lookup.

The listener must still be called when the answer is late. It asked about swi and the label belongs to swi, so dropping it would silently lose a tracking call. This means the callback has to forward label itself rather than the field, which may by then be null or hold another model's label. An empty label still counts as missing and leads to a new lookup. The cost is that repeated requests for a widget that isn't bound reach the service each time, which seems right for a cache with one slot. swi becomes final so the callback can use it, which changes nothing for callers or overriding subclasses. The comments that describe the cache as answering for any widget need to change too.

A test should use a fake service that holds its callbacks. It should pin down that a late answer for A reaches A's listener but leaves B's next request going to the service, that an unbound widget never receives the cached label, and that a second request for the bound model is answered without another lookup. The identity check assumes callbacks arrive on the same thread that binds models; that is probably so, but it still has to be checked in the service.

@@ -2,9 +2,9 @@
  * Base FrameLayout for widget items in a vertical recycler view. Subclasses supply getType and
  * receive their model through updateModel, which clears the cached analytics label, sizes the view
  * to the model's height and applies its background colour. Touch events go through a sticky-header
- * gesture dispatcher when the model is sticky. getLabel caches the label from the analytics
- * service so later calls answer synchronously. Touch handling, resizing and colouring dereference
- * the model, so updateModel must run before them.
+ * gesture dispatcher when the model is sticky. getLabel caches the bound model's label from the
+ * analytics service so later calls for it answer synchronously. Touch handling, resizing and
+ * colouring dereference the model, so updateModel must run before them.
  */
 package com.ralvavan.storekit.view;
 
@@ -38,8 +38,9 @@
     protected Model _widget;
 
     /**
-     * Cached analytics label; null until the first getLabel lookup resolves, and cleared whenever
-     * a new model is bound.
+     * Cached analytics label of the bound model; null until a getLabel lookup for that model
+     * resolves, and cleared whenever a new model is bound. Labels of other widgets are never
+     * stored here.
      */
     protected String _analyticsLabel;
 
@@ -183,17 +184,27 @@
         return _stickyHeaderGestureDispatcher;
     }
 
-    public void getLabel(StitchWidgetInterface swi, @NonNull final ILabelRetriever listener) {
-        // An empty label counts as missing and triggers a new lookup. The cache belongs to the
-        // view, not to swi, so once filled it is returned whichever widget is passed.
-        if (TextUtils.isEmpty(_analyticsLabel)) {
+    /**
+     * Give the analytics label of a widget to the listener, from the cache when the widget is the
+     * bound model and its label is already known, otherwise through the label service
+     *
+     * @param swi      the widget whose label is wanted
+     * @param listener receives the label of swi, even if the view is bound to another model by then
+     */
+    public void getLabel(final StitchWidgetInterface swi, @NonNull final ILabelRetriever listener) {
+        // An empty label counts as missing and triggers a new lookup. The cache only answers for
+        // the bound model; any other widget always goes to the service.
+        if (swi != _widget || TextUtils.isEmpty(_analyticsLabel)) {
             _analyticsLabelService.getWidgetLabel(swi, new ILabelRetriever() {
                 @Override
                 public void onLabelRetrieved(String label) {
-                    // Stored before forwarding so that later calls for this model answer
-                    // immediately without asking the service.
-                    _analyticsLabel = label;
-                    listener.onLabelRetrieved(_analyticsLabel);
+                    // The view may have been recycled while the lookup was running, so the label
+                    // is only stored if swi is the bound model now. Stored before forwarding so
+                    // that later calls for this model answer without asking the service.
+                    if (swi == _widget) {
+                        _analyticsLabel = label;
+                    }
+                    listener.onLabelRetrieved(label);
                 }
             });
         } else {
